CachedDrawData only works when its calls come in the documented order: cacheData first, then restoreCachedData and restoreToOldState as a pair. Nothing says so when that order is broken. The actor turns invisible or ends up in the wrong place, and the log is silent about why.

Please make each kind of out-of-order call show up in the application's error log, with enough about the actor and its cached state to find the culprit. These calls run every frame, so a repeated mistake must not flood the log. Drawing results and return values must stay exactly as they are.

The class comment states a contract: restoreCachedData and restoreToOldState belong together as a pair and need an earlier cacheData. The code never checks it. Each method simply reads whatever the fields hold, so a wrong call yields a plausible but wrong drawing state and no message. That is the worst sort of failure to chase in a render loop, because the symptom is a missing or misplaced actor while the cause is a call somewhere else.

There are four ways to break the order, and each does something different. A replay before anything is recorded hands back parentAlpha at its initial 0, so a caller that draws with that value draws something fully transparent. A second replay without an undo overwrites oldX and oldY with the position the first replay set. An undo without a replay writes stale or initial values into the actor. Recording in the middle of a pair takes the replayed position as if it were the real one.

Two small facts are enough to recognise all four: whether anything has ever been recorded, and whether a replay is currently waiting for its undo. I keep these as booleans beside the existing fields. They cannot be inferred from the present values, since a position of 0 or an alpha of 0 is legitimate. The new flags only feed the diagnostics; no position, matrix or alpha depends on them.

I considered throwing an IllegalStateException instead. That would turn a visual glitch into a crash, and both TextureAssetImage and IntlLabel use this class for their drawing, so a sequence that is merely ugly today would bring down the screen. Logging through Gdx.app.error keeps every call running as it does now. The error level also suits the case better than debug, because these are programming mistakes that should be seen without first raising the log level.

Take an unscaled, unshifted actor standing at x 50 with a recorded x of 10. The first replay saves 50 and moves the actor to 10. If a second replay follows with no undo, it saves 10, and the eventual undo leaves the actor at 10 instead of 50. Those numbers stay the same afterwards, but the second replay now logs that restoreCachedData was called again without restoreToOldState, and gives the actor's position at that moment.

The other telling input is an undo on a fresh instance. With oldX and oldY still 0, an actor at 50 jumps to 0, and today nothing mentions it. With the check, the same jump happens, yet the log first reports the missing replay and shows 50.0 as the position, because the report runs before the values are written back. For the same reason the checks in the other methods sit ahead of their assignments.

Volume matters as much as content. A wrong order in a draw method probably repeats on every frame, so an unconditional message would bury everything else. Each instance therefore remembers which problem texts it has logged and stays quiet about repeats, while a different kind of mistake on the same actor still gets its own line. The texts at the call sites are constants and the longer message is only assembled when it is really written, so a correct sequence costs a few boolean tests and no string building.

One edge case is the absence of a running application. The present methods need only an actor and a batch, and Gdx.app may be null when they are exercised outside a started application. The reporting has to tolerate that instead of introducing a NullPointerException, and it should not mark the problem as logged in that situation. Another is a draw that throws between replay and undo: the waiting flag stays set, so the next replay or recording reports it, which is correct because the actor really was left moved. The undo always clears the flag, so one mistake does not make later, correct pairs look wrong.

A test should install a recording Application in Gdx.app and pin that record, replay, undo logs nothing, also when repeated and when one recording serves several pairs. It should then trigger each of the four mistakes twice and expect one error for each kind. Alongside that, it should check that the returned alpha and the actor's final coordinates in those wrong sequences match today's values, such as alpha 0 for the early replay and x 10 in the double replay above.

@@ -3,9 +3,14 @@
  * a later draw can replay that state and then undo it. cacheData records the state.
  * restoreCachedData applies it and saves the current position and transform. restoreToOldState
  * puts those back, so the last two belong together as a pair and need an earlier cacheData.
+ * Calls that break this order still run, but each kind of break is logged once per instance.
  */
 package com.draviria.core.ui.basic;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -23,12 +28,24 @@
     private float oldX = 0;
     private Matrix4 oldTransformMatrix = new Matrix4();
     
+    private static final String LOG_TAG = "CachedDrawData";
+    // These two follow the call order for the log only; they never change what is drawn.
+    private boolean hasCachedState = false;
+    private boolean isRestored = false;
+    // Problems already logged, so that a wrong call in every frame does not flood the log.
+    private Set<String> reportedProblems = new HashSet<String>();
+    
     
     public CachedDrawData(Actor actor) {
         this.actor = actor;
     }
     
     public void cacheData(com.badlogic.gdx.graphics.g2d.SpriteBatch batch, float parentAlpha){
+        if (isRestored){
+            // The actor still sits at its replayed position, which is what gets recorded here.
+            reportProblem("cacheData called between restoreCachedData and restoreToOldState");
+        }
+        hasCachedState = true;
         cachedX = actor.getX();
         cachedY = actor.getY();
         this.parentAlpha = parentAlpha;
@@ -46,6 +63,14 @@
     }
     
     public float restoreCachedData(com.badlogic.gdx.graphics.g2d.SpriteBatch batch){
+        if (!hasCachedState){
+            // Nothing is recorded yet, so the caller gets the initial alpha of 0.
+            reportProblem("restoreCachedData called before any cacheData");
+        }
+        if (isRestored){
+            // The position saved below is then the replayed one, and the real one is lost.
+            reportProblem("restoreCachedData called again without restoreToOldState");
+        }
         oldX = actor.getX();
         oldY = actor.getY();
         // When scaled, the cached matrix is swapped in whole, so its translation is already
@@ -62,11 +87,17 @@
             actor.setX(cachedX);
             actor.setY(cachedY);
         }
+        isRestored = true;
         // Returned so the caller can draw with the alpha of the cached pass.
         return parentAlpha;
     }
     
     public void restoreToOldState(com.badlogic.gdx.graphics.g2d.SpriteBatch batch){
+        if (!isRestored){
+            // The old values are then the initial ones or left over from an earlier pair.
+            reportProblem("restoreToOldState called without restoreCachedData");
+        }
+        isRestored = false;
         // The batch matrix is replaced only in the scaled case, so only then is it put back.
         if (isScaled){
             batch.setTransformMatrix(oldTransformMatrix);
@@ -75,4 +106,15 @@
         actor.setY(oldY);
     }
     
+    // Logs a break of the call order the first time that kind happens on this instance.
+    private void reportProblem(String problem){
+        // Without a running application there is no log to write to, so nothing is remembered.
+        if (Gdx.app == null || !reportedProblems.add(problem)){
+            return;
+        }
+        Gdx.app.error(LOG_TAG, problem + " (actor " + actor
+                + " at " + actor.getX() + ", " + actor.getY()
+                + ", scaled " + isScaled + ", shifted " + isShifted + ")");
+    }
+    
 }
